The account status label is hard to rely on. The language check compares strings by identity instead of by value. Any language other than English gets the Persian label, so a device set to German or French sees Persian text on the main screen. Code that only needs to know whether the account is active has to compare translated labels. Persian labels should appear only for Persian, with English for every other language. There should also be a plain yes/no answer for whether the stored status marks the account active. The active and inactive rule stays as it is.

Today getaccount_status does two jobs in one nested block. It reads the stored status through load_user(AppUri.KEY_STATUS) and treats only the exact text "true" as active. It then picks a label by checking whether Locale.getDefault().getLanguage() == "en". The English-or-not question is asked twice, once in each branch, and the four label strings are written inline.

The language test has two separate weaknesses. The first is the `==`. It compares object identity, not text. It gives the right answer only because the runtime probably hands back an interned language string that happens to be the same instance as the literal. That is an accident of the implementation, not something the code should depend on. The second weakness is the shape of the decision. The test asks "is this English?" and sends every other answer to Persian. The app offers two label sets, English and Persian, so the natural fallback for a language it has no labels for is English, not Persian.

Two examples show the result. Take a stored status of "true" on a device whose language is German. The present lines compare "de" with "en", the test fails, and the user sees "فعال". For a stored status of "" on the same device, they see "غیرفعال". A user who reads neither Persian nor the app's intent gets a label in a script they may not be able to read.

The other gap is that the boolean itself is never exposed. MainActivity only shows the label, and the test pins "Active" and "Inactive". Any future logic that needs to branch on whether the account is active, such as greying out a feature, would have to call getaccount_status and compare it against a translated string. That breaks as soon as the locale changes. The rule "only the exact string true counts, a missing key counts as inactive" belongs in one place, with a boolean result.

So I split the method into three small pieces. A public isAccountActive returns load_user(AppUri.KEY_STATUS).equals("true"). It keeps the rule character for character: no trimming, no case folding, and a missing key still reads as "" and so as false. A private statusLabel takes the boolean and a Locale and returns one of four constants. A private isPersian checks the language by value. getaccount_status becomes a one-line composition of these, passing Locale.getDefault() exactly as before. The label still follows the default locale, not some other configuration source.

I considered keeping the existing structure and only swapping `==` for equals. That fixes the identity comparison but keeps the wrong fallback. The four labels stay scattered across two branches, and there is still no boolean to call. I also considered inverting the test to "if Persian then Persian, else English" inline. That alone would cover the fallback, but the duplication and the missing boolean would remain. Splitting the decision out costs a few lines and makes each rule visible on its own.

The label strings move into private static final constants next to KEY_ID, along with the language code "fa" for Persian. The Persian text is copied exactly as it stands, and so is the English text. Nothing about what the user reads changes for English or Persian devices. The constants are private, so no other class gains or loses a name.

Next, the stored data itself. userLogin still writes user.getUserstatus() as text under AppUri.KEY_STATUS, and nothing in how that key is written or read changes. Values saved by older runs of the app read back exactly as before. The server's status field keeps whatever form it has, and isAccountActive applies the same exact-match rule the old branch applied.

The class header comment lists what reads back from the preferences. It now also mentions that isAccountActive reports the stored status as a flag. The comment inside getaccount_status no longer describes the "true" rule, because that rule now lives on isAccountActive and is documented there. The remaining comment says that Persian labels go to Persian and English labels to every other language. That statement matches the new lines, where the old comment only said the language "picks between the English and non-English labels".

Callers keep what they get today with one deliberate exception. MainActivity still calls getaccount_status() and prefs.load_user(AppUri.KEY_CREATE) unchanged. The test's expectations of "Inactive" and "Active" hold whenever the default locale's language is English, since the English labels are the same strings. The intended difference is that devices in a language other than English or Persian now get English labels instead of Persian ones. Persian devices see no change. LoginActivity and StartActivity never touch the status label, so they are unaffected.

Locale.getDefault() is never null on the platform, so I add no guard for it in isPersian. The language code comparison is "fa".equals(locale.getLanguage()), and that returns false for any other code, including the empty language of the root locale. The root locale therefore gets English labels, which is the sensible fallback. The status read goes through load_user, whose "" default means a cleared preferences file after logout also reports inactive with no null checks needed.

A test should pin down a few cases. isAccountActive should be false for a missing key, false for "True" or " true", and true only for "true". For the labels, it should check "Active" and "Inactive" under an English default locale, the Persian labels under a "fa" locale, and English labels under a German locale, which is the case that used to produce Persian. Resetting the default locale after each case keeps the existing MainActivityTest assertions stable.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's private preferences file holding the login flag, the saved credentials and the
  * account fields returned by the server. userLogin writes a User into it, load_user and
- * getaccount_status read back single keys, and logout clears everything and sends the user to
- * LoginActivity.
+ * getaccount_status read back single keys, isAccountActive reports the stored status as a flag,
+ * and logout clears everything and sends the user to LoginActivity.
  */
 package com.valtavo.utils;
 
@@ -21,6 +21,12 @@
 
     private Context ctx;
     private static final String KEY_ID = "keyid";
+    // Account status labels. Persian labels are used for the Persian language, English otherwise.
+    private static final String LANGUAGE_PERSIAN = "fa";
+    private static final String STATUS_ACTIVE_EN = "Active";
+    private static final String STATUS_INACTIVE_EN = "Inactive";
+    private static final String STATUS_ACTIVE_FA = "فعال";
+    private static final String STATUS_INACTIVE_FA = "غیرفعال";
     SharedPreferences mySharedPref;
 
     public SharedPrefs(Context context) {
@@ -40,6 +46,15 @@
     public String load_user(String user_key) {
         // A missing key reads as an empty string, never null.
         return mySharedPref.getString(user_key, "");
+    }
+
+    /**
+     * Reports whether the stored account status marks the account as active. Status is stored as
+     * text, and only the exact string "true" counts as active; a missing key reads as "" and
+     * reports inactive.
+     */
+    public boolean isAccountActive() {
+        return load_user(AppUri.KEY_STATUS).equals("true");
     }
 
 
@@ -75,23 +90,20 @@
     }
 
     public String getaccount_status() {
-        // Status is stored as text, and only the exact string "true" counts as active; a missing
-        // key reads as "" and reports inactive. The default locale's language picks between the
-        // English and non-English labels.
-        if(load_user(AppUri.KEY_STATUS).equals("true"))
-        {
-            if (Locale.getDefault().getLanguage() == "en") {
-                return "Active";
-            } else
-                return "فعال";
+        // The default locale's language picks the label: Persian labels for Persian, English
+        // labels for every other language.
+        return statusLabel(isAccountActive(), Locale.getDefault());
+    }
+
+    private String statusLabel(boolean active, Locale locale) {
+        if (isPersian(locale)) {
+            return active ? STATUS_ACTIVE_FA : STATUS_INACTIVE_FA;
         }
-        else
-        { if (Locale.getDefault().getLanguage() == "en") {
-            return "Inactive";
-        }
-        else
-            return "غیرفعال";
-        }
+        return active ? STATUS_ACTIVE_EN : STATUS_INACTIVE_EN;
+    }
+
+    private boolean isPersian(Locale locale) {
+        return LANGUAGE_PERSIAN.equals(locale.getLanguage());
     }
 
     public void logout(AppCompatActivity activity) {
